In an outgoing photo row, a photo that fails to load leaves an empty image area. Nothing tells the sender that it failed, and a tap still reports a photo click as if the picture were on screen. A photo that is still loading looks just as empty.

Show a neutral fill while the photo loads and a recognisable broken-image mark when it fails. Tapping a failed photo should load it again instead of reporting the click. Loaded photos, and photos still loading, must keep reporting taps as they do today, and a reused row must not inherit an earlier message's failure.

The load in bind asks Glide for the medium photo URL, applies the crop and the rounded corners, and goes straight into chat_image. It sets no placeholder, no error drawable and no request listener. While the request runs, Glide clears the image view to nothing, and if the request fails it draws nothing as well. Loading and failed therefore look identical to the sender, and the holder itself has no idea which of the two it is in.

The click handler makes this worse, because it is unconditional. Every tap calls onMessageClick with the message, the "MESSAGE_TYPE_PHOTO" tag and the image view. For a failed photo that passes on an image view with no picture in it. What the receiver does with it is outside this class, probably opening the photo, but from the row there is no way to ask for the picture again short of scrolling it away and back so that it is bound anew.

So the row needs to know one fact, whether its latest photo load failed, and needs to act on it in two places: what is drawn and what a tap does. Drawing is something Glide already handles through placeholder and error, so I only have to supply drawables. The tap needs a boolean on the holder, kept current by a RequestListener. Both callbacks return false, which tells Glide to carry on and draw the photo or the error drawable itself.

I considered inspecting the ImageView instead, treating a null drawable as a failure. That breaks as soon as there is an error drawable, and even today it cannot separate loading from failed. I also considered passing failures out through OnMessageClickListener so that the screen could decide, but that interface has other implementers, presumably, and everything a retry needs is already in bind: the message and the request manager. The adapter creates this holder with a single argument and calls bind on it, and neither signature has to move.

A retry must run exactly the same request as the first load, with the same URL, crop, 28-pixel corners and AUTOMATIC disk caching. The request chain therefore goes into a private loadPhoto that both bind and the tap call. Keeping two copies of the chain would invite them to drift apart, and a retried photo with different corners would be an odd bug to track down.

Order matters inside loadPhoto. The flag has to be cleared before into, because Glide can call the listener synchronously: a photo in the memory cache completes during into, and a null model fails there. Clearing the flag afterwards would wipe out an immediate failure and leave the row showing the broken mark while taps went to the click listener. Clearing it first also covers recycling. If a row fails for one message and is then bound to another, the flag goes from true to false at the start of the new load, and into replaces the old request on the same view, so the old one no longer reports.

I keep one listener object per holder instead of building one per call. When a new request is equivalent to the one already on the view, Glide may keep the existing request and start it again if it is not running. That existing request holds the listener from its own creation, so a listener that only touches the holder's field stays correct in either case. The success callback also has to set the flag to false, not merely leave it alone, because Glide can restart a failed request by itself, for example when its lifecycle starts again, and that path never goes through loadPhoto.

Take a message whose medium photo cannot be fetched. Under the present lines the image area stays empty, and one tap gives one onMessageClick call tagged "MESSAGE_TYPE_PHOTO". Under the new lines the area first shows the grey fill, then the broken-image icon, with isPhotoLoadFailed true. One tap gives no onMessageClick call; it sets the flag to false, brings back the fill and starts the load again. If that load succeeds, the next tap reports the message as usual. If it fails, the icon returns and the row can be tapped once more.

A photo that loads normally gives the same call with the same three arguments in both versions. A tap during loading also still reports the message, since the flag is false then. That means a quick second tap on a failed photo, landing while the retry is running, opens the message path. I accept this, because blocking taps during loading would change what works today.

For the visuals I use platform resources, android.R.color.darker_gray and android.R.drawable.ic_menu_report_image, so nothing has to be added elsewhere. The transformations apply only to loaded photos, so the grey fill has square corners until the picture arrives. How large the icon appears depends on the scale type of chat_image in the layout, which still has to be checked on a device.

A test should bind a row with a request that fails, tap the image, and check that the click listener is not called and that a second load starts. It should then let that load succeed and check that a tap reports the message with "MESSAGE_TYPE_PHOTO". A further case should fail one message, bind the same holder to another whose photo loads, and check that the first tap reports the second message. The photo tap is also described in the header comment and in the comment above the click handler, and both need to mention the retry to stay true.

@@ -2,11 +2,12 @@
  * Binds one outgoing photo message into a recycled chat row. The caller decides the date header,
  * the spacing and which message is last. This method applies those flags, loads the message's
  * medium-size photo into the image view through the passed Glide request manager, and sends photo
- * taps to the message click listener. The time and seen label are filled in last, and every view
- * state is set on each call.
+ * taps to the message click listener, or loads the photo again if its last load failed. The time
+ * and seen label are filled in last, and every view state is set on each call.
  */
 package co.brimera.android.mychatkit.holder.outgoing
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.view.View
 import timber.log.Timber
 
 class OutgoingPhotoMessageViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    // True while the row shows the error image, so that a tap can load the photo again.
+    private var isPhotoLoadFailed = false
+
+    // Both callbacks return false so that Glide still draws the photo or the error image itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            isPhotoLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            isPhotoLoadFailed = false
+            return false
+        }
+    }
 
     /**
      * The message must be non-null. The first statement forces it with !!, so a null message
@@ -63,26 +86,20 @@
         else
             itemView.findViewById<View>(R.id.margin).hide()
 
-        // The transformations run in order, so the photo is first center-cropped to the view's
-        // bounds and then given rounded corners with a 28-pixel radius. dontAnimate turns off
-        // Glide's default transition, and AUTOMATIC lets Glide choose what to keep in its disk
-        // cache.
-        glide.load(FileUtilities.getMediumPhotoUrl(chatMessage))
-            .dontAnimate()
-            .transform(MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(28))
-            )
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(itemView.findViewById<ImageView>(R.id.chat_image))
+        loadPhoto(chatMessage, glide)
 
         // setOnClickListener replaces any listener left from a previous bind. A tap therefore
-        // reports the message bound last, tagged with the "MESSAGE_TYPE_PHOTO" string, together
-        // with the image view itself.
+        // concerns the message bound last. If its photo failed to load, the tap loads it again.
+        // Otherwise the tap reports the message, tagged with the "MESSAGE_TYPE_PHOTO" string,
+        // together with the image view itself.
         itemView.findViewById<ImageView>(R.id.chat_image).setOnClickListener { view ->
-            listener.onMessageClick(chatMessage,
-                    "MESSAGE_TYPE_PHOTO",
-                    itemView.findViewById<ImageView>(R.id.chat_image))
+            if (isPhotoLoadFailed) {
+                loadPhoto(chatMessage, glide)
+            } else {
+                listener.onMessageClick(chatMessage,
+                        "MESSAGE_TYPE_PHOTO",
+                        itemView.findViewById<ImageView>(R.id.chat_image))
+            }
         }
 
         itemView.findViewById<TextView>(R.id.chat_time).text = TimeAgo.getHourAndMinuteCreated(chatMessage!!.createdAtInMs.toLong())
@@ -96,4 +113,25 @@
             itemView.findViewById<TextView>(R.id.seen_status).hide()
         }
     }
+
+    private fun loadPhoto(chatMessage: ChatMessagesView, glide: GlideRequests) {
+        // Cleared before the load starts, because Glide can call the listener before into() returns.
+        isPhotoLoadFailed = false
+
+        // The transformations run in order, so the photo is first center-cropped to the view's
+        // bounds and then given rounded corners with a 28-pixel radius. They do not apply to the
+        // placeholder or the error image. dontAnimate turns off Glide's default transition, and
+        // AUTOMATIC lets Glide choose what to keep in its disk cache.
+        glide.load(FileUtilities.getMediumPhotoUrl(chatMessage))
+            .placeholder(android.R.color.darker_gray)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoLoadListener)
+            .dontAnimate()
+            .transform(MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(28))
+            )
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(itemView.findViewById<ImageView>(R.id.chat_image))
+    }
 }
